DummySheet is the sheet shown while a real page is not available, but all it draws is a fill in its colour. The only place it is created passes colour 0, which is fully transparent, so the sheet draws nothing at all. Its thumbnail comes out as an empty transparent bitmap. A reader cannot tell a page that has not arrived yet from one that is truly blank. The sheet should draw a visible placeholder: a frame and a light diagonal hatch in a colour that contrasts with its fill. This must also work when the fill is transparent, and it must appear in thumbnails too.

Today the locked state's render does one thing. It calls canvas.drawColor(mColor) and returns a fresh DrawResult. drawColor with a plain colour uses source-over blending. A colour whose alpha is zero therefore leaves the canvas exactly as it was. The one construction site I know of builds the sheet as new DummySheet(pageNo, 0, ...). So in practice this sheet paints nothing, and whatever the view had underneath shows through. createPageThumbnail calls the same render, so the thumbnail is a freshly created bitmap that stays transparent. The sheet has no visual identity of its own, and that is the gap to close.

The fix belongs in render, because render is the single drawing path and the thumbnail reuses it. After the fill, I draw an inset rectangular frame and a set of 45-degree hatch lines clipped to that frame. Both use one foreground colour chosen from the fill. The thumbnail code already scales its canvas so that sheet coordinates map onto the bitmap: a sheet 1000 high drawn into a bitmap 250 high gets a scale of 0.25. If the pattern is drawn in sheet coordinates, it appears in thumbnails with no further work. The main render's canvas is probably set up the same way, since the thumbnail mirrors it. The existing code never reads param or isCurrent, and the pattern does not need them either, so the claim that the result does not depend on them stays true.

I need the sheet rectangle to draw in. mDrawBounds holds it, but its comment says getDrawBounds hands out that same instance, so a caller that mutates it changes what later calls see. Drawing from it would let an unrelated caller move or shrink the placeholder. I keep a private copy, built as new RectF(mDrawBounds) in the constructor, and derive everything from that copy. The public getters keep returning the shared instances, so nothing a caller sees changes.

The geometry never changes after construction, because the size is fixed. So I build the frame rectangle, the hatch path and both paints once, in the constructor, and reuse them on every render. Building the path on each render would allocate on the drawing thread for no gain. Render may run off the UI thread, but the paints and the path are only read after construction, never changed, so sharing them is safe.

All measurements scale with the shorter side of the sheet, so the pattern looks the same on phones and tablets whatever the dp size. The frame is inset by 4% of the shorter side. The hatch spacing is 5% of it, with a floor of 4 sheet units. The stroke width is 0.4% of it, with a floor of 1 unit. The hatch is drawn at alpha 0x40 and the frame at 0x80, so the frame reads as the outline and the hatch as a quiet texture.

For the foreground colour, the transparent case has to come first. When the fill's alpha is below 0x80, the fill says little about what the user actually sees behind the sheet. There I use a neutral grey, 0xFF808080, which stays visible on both light and dark backgrounds. For a fill that is opaque enough, I compute an integer luma with the usual 299/587/114 weights. Fills with luma of 0x80 or more get black, and darker fills get white. Color.alpha, red, green and blue come from android.graphics, the package the file already draws with.

The hatch path needs care, because a naive loop can hang. A loop like x += spacing, starting at left minus height, stops moving once x is large enough that adding the spacing is lost to float rounding. A sheet only a few units wide but extremely tall would do exactly that. So I compute the number of lines up front, as the ceiling of (width + height) / spacing, and place each line at start + i * spacing. I also cap the count at 512 lines and widen the spacing to fit, so a huge sheet cannot build a huge path.

Each line runs from (x, top) to (x + height, bottom). The first line starts at left minus height, so it ends exactly at the bottom-left corner of the frame. The last start lies just short of the right edge. Together the lines cover the frame, and the clip cuts off the parts outside it. An empty frame rectangle, or a spacing that is not positive, gives an empty path. drawPlaceholder also returns early for an empty frame. So a zero-size sheet just gets the fill, as it does today.

Here is a typical example: a 400 × 700 sheet with colour 0. Today render leaves the canvas untouched. Afterwards the shorter side is 400, so the inset is 16 and the frame runs from (16, 16) to (384, 684), which is 368 × 668. The stroke is max(1.6, 1) = 1.6 and the spacing is max(20, 4) = 20. The line count is ceil(1036 / 20) = 52. Because alpha 0 is below 0x80, both frame and hatch are grey, at alpha 0x80 and 0x40. The thumbnail scales these, so at 0.25 the stroke becomes 0.4 pixels. That is thin, but with the anti-alias flag it is still visible.

Here is a small example: a 20 × 30 sheet filled with opaque white, 0xFFFFFFFF. Today it renders as a white rectangle. Afterwards the inset is 0.8 and the stroke is the floor value of 1. The spacing is the floor value of 4, because 5% of 20 is only 1. The frame is 18.4 × 28.4, so the count is ceil(46.8 / 4) = 12. The luma is 255, so the pattern is black over the white fill.

I considered and rejected some alternatives. Printing the page number in the middle is tempting, since mPageNo is right there. But I cannot tell from this class whether page numbers start at zero, and text needs a font size that works across very different sheet sizes. Driving the pattern from isCurrent or from fields of RenderingParameter would tie it to details this class has never used. Changing getBaseBackgroundColor is also wrong. It reports the fill colour for other purposes, probably previews, and it must keep returning mColor unchanged.

Two comments become inaccurate and need mending. The render comment now has to say that the pattern is drawn on top of the fill. The thumbnail comment says the render only paints the colour, and that is no longer true. The class also gets a short doc comment describing what the placeholder looks like. The only imports needed are Color and Paint from android.graphics.

A test should pin down several things. The foreground choice: transparent gives grey, white gives black, and black gives white. A fill with alpha exactly 0x80 must use the luma rule, not the grey. The hatch count for the 400 × 700 and 20 × 30 cases should be fixed. The count cap must hold for an extreme aspect ratio, and construction must finish for one. A zero-width sheet must still construct and render without drawing a pattern. Mutating the RectF returned by getDrawBounds must not change the frame that render draws. Finally, a thumbnail of a colour-0 sheet should no longer be fully transparent.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -18,7 +20,30 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Placeholder sheet shown while the real page is not available. Besides filling the sheet with
+ * its colour it draws a frame and a diagonal hatch, so that the reader can tell a placeholder
+ * from a page that is genuinely blank.
+ */
 final class DummySheet extends Sheet {
+    /** Inset of the frame from each edge, as a fraction of the shorter side. */
+    private static final float FRAME_INSET_RATIO = 0.04f;
+    /** Distance between hatch lines, as a fraction of the shorter side. */
+    private static final float HATCH_SPACING_RATIO = 0.05f;
+    /** Stroke width of the frame and the hatch, as a fraction of the shorter side. */
+    private static final float STROKE_WIDTH_RATIO = 0.004f;
+    /** Lower bounds in sheet units, so that small sheets still get a visible pattern. */
+    private static final float MIN_HATCH_SPACING = 4.0f;
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+    /** Upper bound on the number of hatch lines, whatever the size of the sheet. */
+    private static final int MAX_HATCH_LINES = 512;
+    /** Alpha of the hatch, kept quieter than the frame. */
+    private static final int HATCH_ALPHA = 0x40;
+    /** Alpha of the frame. */
+    private static final int FRAME_ALPHA = 0x80;
+    /** Foreground used when the fill is mostly transparent and its luminance says nothing. */
+    private static final int NEUTRAL_FOREGROUND = 0xFF808080;
+
     private final int mPageNo;
     private final int mColor;
     private final SizeF mSize;
@@ -28,6 +53,16 @@
      */
     private final RectF mDrawBounds;
     private final Rect[] mPageBounds;
+    /**
+     * Private copy of the sheet rectangle used for drawing, so that callers mutating the instance
+     * returned by getDrawBounds cannot move the placeholder pattern.
+     */
+    private final RectF mPlaceholderBounds;
+    private final RectF mFrameRect;
+    private final Path mHatchPath;
+    /** Built once and only read afterwards, so sharing them between renders is safe. */
+    private final Paint mFramePaint;
+    private final Paint mHatchPaint;
 
     public DummySheet(int pageNo, int color, SizeF size) {
         // Rejecting null here means getSize never returns null for this sheet.
@@ -40,6 +75,19 @@
         mSize = size;
         mDrawBounds = size.toRectF();
         mPageBounds = new Rect[]{ size.toRect() };
+        mPlaceholderBounds = new RectF(mDrawBounds);
+
+        // The size never changes, so the whole pattern is laid out once here.
+        float shortSide = Math.min(mPlaceholderBounds.width(), mPlaceholderBounds.height());
+        float strokeWidth = Math.max(shortSide * STROKE_WIDTH_RATIO, MIN_STROKE_WIDTH);
+        float inset = shortSide * FRAME_INSET_RATIO;
+        mFrameRect = new RectF(mPlaceholderBounds);
+        mFrameRect.inset(inset, inset);
+        mHatchPath = createHatchPath(mFrameRect, Math.max(shortSide * HATCH_SPACING_RATIO, MIN_HATCH_SPACING));
+
+        int foreground = computeForegroundColor(color);
+        mFramePaint = createStrokePaint(foreground, FRAME_ALPHA, strokeWidth);
+        mHatchPaint = createStrokePaint(foreground, HATCH_ALPHA, strokeWidth);
     }
 
     @Override
@@ -51,9 +99,11 @@
             public DrawResult render(Canvas canvas, boolean isCurrent, RenderingParameter param) {
                 throwIfReleased();
 
-                // drawColor fills the whole current clip with mColor, so the result does not
-                // depend on isCurrent or param.
+                // drawColor fills the whole current clip with mColor. The placeholder pattern is
+                // then drawn on top in sheet coordinates, so the result does not depend on
+                // isCurrent or param.
                 canvas.drawColor(mColor);
+                drawPlaceholder(canvas);
                 return new DrawResult();
             }
 
@@ -69,7 +119,8 @@
 
                 PageBitmap pageBitmap = new PageBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1.0f);
                 // The parameter repeats the scale and a rectangle covering the whole bitmap in
-                // pixels, although this render only paints the colour.
+                // pixels, although this render paints only the colour and the placeholder
+                // pattern, and neither reads it. The canvas scale also scales the pattern.
                 render(canvas, false, new RenderingParameter(pageBitmap, scale, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight())));
                 return bitmap;
             }
@@ -234,4 +285,75 @@
     public String getClassAttrOfSpan(PointF pagePos){
         return null;
     }
+
+    /**
+     * Draws the frame and the hatch clipped to it. An empty frame, as for a sheet of zero size,
+     * leaves only the fill.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (mFrameRect.isEmpty()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(mFrameRect);
+        canvas.drawPath(mHatchPath, mHatchPaint);
+        canvas.restoreToCount(saveCount);
+        canvas.drawRect(mFrameRect, mFramePaint);
+    }
+
+    /**
+     * Builds parallel lines at 45 degrees covering {@code rect}. The lines reach outside the
+     * rectangle and are meant to be clipped to it when drawn. An empty rectangle gives an empty
+     * path.
+     */
+    private static Path createHatchPath(RectF rect, float spacing) {
+        Path path = new Path();
+        if (rect.isEmpty() || !(spacing > 0.0f)) {
+            return path;
+        }
+
+        float width = rect.width();
+        float height = rect.height();
+        // The count is fixed up front instead of stepping x by spacing, which could stop
+        // advancing through float rounding on very large sheets.
+        int count = (int)Math.ceil((width + height) / spacing);
+        if (count > MAX_HATCH_LINES) {
+            count = MAX_HATCH_LINES;
+            spacing = (width + height) / count;
+        }
+
+        // Each line runs from (x, top) to (x + height, bottom). The first one ends at the
+        // bottom-left corner and the last one starts just short of the right edge.
+        float start = rect.left - height;
+        for (int i = 0; i < count; i++) {
+            float x = start + i * spacing;
+            path.moveTo(x, rect.top);
+            path.lineTo(x + height, rect.bottom);
+        }
+        return path;
+    }
+
+    /**
+     * Picks the colour of the frame and the hatch. A fill that is opaque enough gets black on
+     * light colours and white on dark ones. A mostly transparent fill shows whatever lies below
+     * it, so it gets a neutral grey that stays visible on either.
+     */
+    private static int computeForegroundColor(int background) {
+        if (Color.alpha(background) < 0x80) {
+            return NEUTRAL_FOREGROUND;
+        }
+
+        int luma = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return luma >= 0x80 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static Paint createStrokePaint(int color, int alpha, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
